The "check for update" row on the settings screen is fragile and often silent. If the request fails or the reply has no body, nothing happens, so the user can't tell a failed check from one that never started. If the server's version string is not a plain whole number, parsing it throws and the app crashes. Tapping the row several times starts several checks, which can show the update dialog more than once. A reply that arrives after the screen has closed still tries to show the dialog. Every tap should end in a clear result.

Today the update row calls getDataVersion, which sends one checkVersion request with the platform value "2" and handles the reply in a CallBack. The fail method is empty. In success, a null versionDto returns at once. Otherwise the installed code from Util.getVersionCode is compared with Integer.parseInt of getIn_version. A higher server code fills and shows versionDialog; anything else shows the "已经是最新版本！" toast. Only two of the four outcomes after a tap give feedback, and neither is about a problem. The two problem cases, failure and empty body, say nothing.

The parse step is the sharpest edge. Integer.parseInt accepts an optional sign and decimal digits only. If the server sends "6" and the installed code is 5, the dialog opens, which is correct. If it sends "6 " with a trailing space, "6.0", or an empty string, parseInt throws NumberFormatException. If getIn_version returns null, it throws too. That exception escapes the callback, which probably runs on the main thread, and the settings screen crashes. The data is the server's and the client can't fix it, but the client decides whether a bad value crashes it or is reported.

The second gap is repeat taps. Nothing records that a check is in flight, so three quick taps on ll_update queue three requests. If the server reports a newer version, setData and show run three times on the same VersionDialog instance. Best case that is wasted work; worst case the dialog appears stacked or flickers. The third gap is timing. The back arrow calls finish(), but a slow reply can arrive after the user has left, and showing a dialog on a finishing activity can fail at the window level.

I want one flow that always ends in a single, visible result. A boolean field tracks whether a check is running. getDataVersion tests it first. If it is set, the tap shows a short "正在检查更新，请稍候" toast and returns. Otherwise it sets the flag and sends the request. Both fail and success clear the flag before anything else, so the next tap works whatever the result. I rely on the library's CallBack always calling one of its two methods. That is probably how its enqueue wrapper works, because the existing code already assumes one of them runs. If some path called neither, the flag would stay set, and that is worth checking in the http library.

After clearing the flag, each branch checks isFinishing() and stops quietly if the screen is closing. No toast or dialog then reaches a screen the user has already left. fail shows "检查更新失败，请稍后重试". A null versionDto now shows the same text instead of ending silently, since from the user's side an empty reply is also a failed check. I don't show the library's own message strings, because I can't rely on which of the two fail arguments holds user-facing text. A fixed message is more predictable.

For the version itself I add a small private helper that turns the server string into a code or into -1. It returns -1 for null, trims surrounding whitespace, returns -1 for an empty result, and catches NumberFormatException. It also maps a negative parsed value to -1, because a negative version code is meaningless and would otherwise look like "older than installed". success treats -1 as a malformed reply and shows "版本信息有误，请稍后重试" rather than the up-to-date toast. Saying "you are up to date" when the answer was unreadable would be wrong.

I considered wrapping the parseInt call in a try/catch inside success. A named helper keeps the success body readable and the parsing rules in one place, so I prefer it. I also considered comparing the version strings directly to avoid parsing. That would turn "10" against "9" into a lexical comparison and break the numeric ordering the current code relies on. Leniency is limited to whitespace. I don't try to read "6.0" as 6, because guessing at a format the server doesn't promise could open the dialog for a version that isn't newer.

The platform argument "2" moves into a named constant so the request reads clearly. Its value stays exactly "2", because the server decides what to return from it. The "已经是最新版本！" text and the rule that only a strictly higher server code shows the dialog stay the same. versionDialog is still created in init and only filled and shown in the callback. The header comment gains two sentences describing the new outcomes, and the inline comment next to the parse step is extended for the malformed case. The old "A null body ends quietly" comment goes, because it would now be false.

Two worked examples. Installed code 5, server " 6": today parseInt(" 6") throws and the screen crashes. With the change the helper trims to "6", returns 6, 5 < 6 holds, and the dialog opens once. Installed code 6, server "6.1": today it crashes the same way. Now the helper catches the exception, returns -1, and the user sees "版本信息有误，请稍后重试" with the flag cleared, so a later tap can try again.

The eye-protection toggle, the back arrow and the getViewId fullscreen flags are not part of this and stay as they are. The bound views and onViewClicked keep their names and signatures, so the generated view binding that calls target.onViewClicked still compiles. Other screens that open this activity with startActivity(null, SettingActivity.class) see no difference.

A test should pin down the helper's table: "6" gives 6, " 6 " gives 6, "" and null give -1, "6.0" and "abc" give -1, and "-3" gives -1. At the activity level, a stubbed API should show that fail and a null body each produce one toast and clear the flag. A second tap during a pending request should send no new request. A reply arriving after finish() should show neither toast nor dialog. A server code equal to the installed one should still give the up-to-date toast.

@@ -3,6 +3,8 @@
  * eye-protection mode. The eye setting is stored in Hawk as the string 0 or 1 and read again on
  * each init to pick the switch image. The update check compares the installed version code with
  * the server's. It shows VersionDialog, created in init, only when the server's code is higher.
+ * Only one check runs at a time. A failed request, an empty reply or a version that is not a
+ * whole number each end in a toast, and nothing is shown once the screen is closing.
  */
 package com.example.tedu.Activity;
 
@@ -36,6 +38,11 @@
     ImageView ivEye;
 
     private VersionDialog versionDialog;
+
+    // Platform value sent with the version check; the server answers per platform.
+    private static final String VERSION_PLATFORM = "2";
+
+    private boolean checkingVersion = false;//是否正在检查更新
 
 
     @Override
@@ -98,21 +105,41 @@
 
     //判断软件是否更新
     private void getDataVersion() {
+        // One check at a time: taps while a request is pending only get a hint.
+        if (checkingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
 
-        Api.mApi.checkVersion("2").enqueue(new CallBack<VersionDto>() {
+        Api.mApi.checkVersion(VERSION_PLATFORM).enqueue(new CallBack<VersionDto>() {
             @Override
             public void fail(String s, String s1) {
-
+                checkingVersion = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                showToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void success(VersionDto versionDto) {
-                // A null body ends quietly, and a failed request does nothing either.
-                if (versionDto == null) return;
+                checkingVersion = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                // An empty reply is reported the same way as a failed request.
+                if (versionDto == null) {
+                    showToast("检查更新失败，请稍后重试");
+                    return;
+                }
                 int ver1 = Util.getVersionCode(SettingActivity.this);//本机的版本号
                 // The server sends the version as a string. Example: installed code 5 and server 6
-                // shows the dialog; 6 against 6 shows the up-to-date toast.
-                int ver2 = Integer.parseInt(versionDto.getIn_version());//服务器返回的版本号
+                // shows the dialog; 6 against 6 shows the up-to-date toast. A value that is not a
+                // whole number cannot be compared and is reported instead of crashing.
+                int ver2 = parseVersionCode(versionDto.getIn_version());//服务器返回的版本号
+                if (ver2 < 0) {
+                    showToast("版本信息有误，请稍后重试");
+                    return;
+                }
                 if (ver1 < ver2) {
                     //升级操作
                     versionDialog.setData(versionDto);
@@ -125,5 +152,21 @@
 
     }
 
+    /**
+     * Reads the server's version string as a number. Surrounding spaces are ignored; null,
+     * blank, negative or non-numeric text gives -1 so the caller can tell it from a real code.
+     */
+    private int parseVersionCode(String version) {
+        if (version == null) return -1;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
